Normalizing object-position does needless work for the plainest values. A pair of lengths or percentages still goes through keyword resolution and is written back to the list, although nothing in it can change. Make that path cheaper, with identical results and errors for every input.

Normalization asks isKeyword about the two entries only to decide whether their order may be reversed, and then forgets the answer. When at least one entry is not a keyword, control reaches the outer else, which passes both entries through resolveHorizontal and resolveVertical regardless and stores both results. Those helpers only have something to translate when they are given a keyword, so for a length or percentage the call, the second read and the store achieve nothing. Pairs of plain numbers are probably a common form of this property, and they always take that route.

I keep the two answers in locals, firstIsKeyword and secondIsKeyword, and let the outer else resolve only an entry that is a keyword. Folding the keyword-pair branches together is tempting, since two of them do the same thing, but that is a larger rewrite of the ordering rules and does nothing for numeric pairs. Returning the incoming list directly would save more, but callers would then share a list they now receive as a copy, so the final new CssValueList(values) stays.

Take 10px 20px. At present the first check fails, both helpers run, and both slots are overwritten with the values they already hold. With the locals there are two checks, no helper call and no store, and the result is still 10px 20px. For 10px top, only the second entry is resolved, giving 10px 0% as before. For top 10px, the first entry is a keyword, so resolveHorizontal still receives it and still throws.

The one cost is that the second entry is now always classified, even when the first is not a keyword; the helper call this avoids on the first entry should offset it. The change relies on the helpers returning non-keywords untouched, which the 10px top example in the comment bears out. Tests should pin 10px 20px, 10px top, left 10px giving 0% 10px, the failure on top 10px, and top left still swapping to 0% 0%.

@@ -84,7 +84,11 @@
         // first test, matches the second and is swapped to 0% 0%, while center alone ends as 50%
         // 50%. With a non-keyword entry the order is fixed, so 10px top gives 10px 0% and top 10px
         // throws in resolveHorizontal.
-        if (isKeyword(values.get_Item(0)) && isKeyword(values.get_Item(1))) {
+        // Each entry is classified once; the answers also tell the mixed case below which entries
+        // need resolving at all.
+        boolean firstIsKeyword = isKeyword(values.get_Item(0));
+        boolean secondIsKeyword = isKeyword(values.get_Item(1));
+        if (firstIsKeyword && secondIsKeyword) {
             if (values.get_Item(0) == CssConstants.Values.LEFT || values.get_Item(0) == CssConstants.Values.RIGHT
                     || values.get_Item(1) == CssConstants.Values.TOP || values.get_Item(1) == CssConstants.Values.BOTTOM) {
                 values.set_Item(0, resolveHorizontal(values.get_Item(0)));
@@ -101,8 +105,12 @@
                 values.set_Item(1, resolveVertical(values.get_Item(1)));
             }
         } else {
-            values.set_Item(0, resolveHorizontal(values.get_Item(0)));
-            values.set_Item(1, resolveVertical(values.get_Item(1)));
+            // At most one entry is a keyword here. Lengths and percentages are already final, so
+            // they stay in the list as they are.
+            if (firstIsKeyword)
+                values.set_Item(0, resolveHorizontal(values.get_Item(0)));
+            if (secondIsKeyword)
+                values.set_Item(1, resolveVertical(values.get_Item(1)));
         }
         // Any entries after the second are copied through unchanged.
         return new CssValueList(values);
